Each instance of DivLayoutListValidator is bound to one list check, but isValid picks that check through a 29-case switch that repeats the same call-and-return line for every kind. Reading or extending the mapping from kind to check means scanning the whole switch. The mapping should read as one compact table ordered by kind, with behaviour unchanged for every kind, including out-of-range ones.

Today isValid switches on `kind`. Cases 0 to 28 each call one static check on a div2 type with the list and return its boolean. Anything else falls to `default` and calls `DivPatchTemplate.a(list)`. Every case has the same shape. The only thing that varies is which static method is called. Roughly sixty lines therefore carry twenty-nine facts. The explanatory comment (0 is DivLinearGradient, 1 and 2 its template, 3 to 10 DivPager, and so on) also has to be checked against the case labels by hand.

I want a static array of ListValidator, built from method references such as `DivPager::b`, with its position equal to the kind code. The class itself implements ListValidator through the single method `isValid(List)`, so that interface is probably a functional interface and a static method taking a List and returning boolean fits it. Using ListValidator as the element type keeps the same contract the class already exposes and needs no new import. A `Predicate<List>` table would need both a new import and a list, because arrays of a generic type cannot be written this way. I keep the references grouped by owner, several to a line, so the existing "by owner" comment can sit directly above the table and still be true. Index 5 is DivPager.b and index 12 is DivPagerTemplate.x, as the comment says.

The default branch needs care. The switch sends negative kinds and kinds of 29 and up to `DivPatchTemplate.a`. The new code must do the same and must not throw ArrayIndexOutOfBoundsException. A bounds check `kind >= 0 && kind < CHECKS.length` guards the lookup, and everything else falls through to `DivPatchTemplate.a(list)`. The field's Javadoc ("Values 0 to 28 each pick a specific check; any other value … uses DivPatchTemplate.a") stays accurate only if the array holds exactly 29 entries. I count them: 1 for DivLinearGradient, 2 for its template, 8 for DivPager, 16 for DivPagerTemplate, then DivPatch and DivPatch$Change. That makes 29, so the last index is 28. The order of the DivPager and DivPagerTemplate entries must follow the case order exactly (g, j, b, l, e, a, o, k and i, x, c, f, e, j, v, h, d, u, o, b, q, p, g, t), because a swap would silently bind the wrong check.

Take two examples. With kind 5, the switch returns `DivPager.b(list)`, and the new code reads `CHECKS[5]`, which is `DivPager::b`, and returns the same value. With kind -1 or kind 40, the switch hits `default`, and the new code fails the bounds test and also calls `DivPatchTemplate.a(list)`. Creating a method reference does not run the target, so building the table does not evaluate any check early. Each check still runs only when isValid is called.

A test should construct the validator for every kind from -1 through 29 and confirm that each delegates to the documented method. That pins both the table order and the boundary at 28/29. Nothing outside this file needs to change, because the constructor, the public `kind` field and the isValid signature stay as they are.

@@ -24,76 +24,31 @@
      */
     public final int kind;
 
+    // Indexed by kind. By owner: 0 is DivLinearGradient, 1 and 2 its template, 3 to 10 DivPager,
+    // 11 to 26 DivPagerTemplate, 27 DivPatch and 28 DivPatch$Change. For example, kind 5 calls
+    // DivPager.b and kind 12 calls DivPagerTemplate.x.
+    private static final ListValidator[] CHECKS = {
+            DivLinearGradient::a,
+            DivLinearGradientTemplate::a, DivLinearGradientTemplate::c,
+            DivPager::g, DivPager::j, DivPager::b, DivPager::l,
+            DivPager::e, DivPager::a, DivPager::o, DivPager::k,
+            DivPagerTemplate::i, DivPagerTemplate::x, DivPagerTemplate::c, DivPagerTemplate::f,
+            DivPagerTemplate::e, DivPagerTemplate::j, DivPagerTemplate::v, DivPagerTemplate::h,
+            DivPagerTemplate::d, DivPagerTemplate::u, DivPagerTemplate::o, DivPagerTemplate::b,
+            DivPagerTemplate::q, DivPagerTemplate::p, DivPagerTemplate::g, DivPagerTemplate::t,
+            DivPatch::a,
+            DivPatch$Change::a
+    };
+
     public DivLayoutListValidator(int i) {
         this.kind = i;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // By owner: 0 is DivLinearGradient, 1 and 2 its template, 3 to 10 DivPager, 11 to 26
-        // DivPagerTemplate, 27 DivPatch and 28 DivPatch$Change. For example, kind 5 calls
-        // DivPager.b and kind 12 calls DivPagerTemplate.x.
-        switch (this.kind) {
-            case 0:
-                return DivLinearGradient.a(list);
-            case 1:
-                return DivLinearGradientTemplate.a(list);
-            case 2:
-                return DivLinearGradientTemplate.c(list);
-            case 3:
-                return DivPager.g(list);
-            case 4:
-                return DivPager.j(list);
-            case 5:
-                return DivPager.b(list);
-            case 6:
-                return DivPager.l(list);
-            case 7:
-                return DivPager.e(list);
-            case 8:
-                return DivPager.a(list);
-            case 9:
-                return DivPager.o(list);
-            case 10:
-                return DivPager.k(list);
-            case 11:
-                return DivPagerTemplate.i(list);
-            case 12:
-                return DivPagerTemplate.x(list);
-            case 13:
-                return DivPagerTemplate.c(list);
-            case 14:
-                return DivPagerTemplate.f(list);
-            case 15:
-                return DivPagerTemplate.e(list);
-            case 16:
-                return DivPagerTemplate.j(list);
-            case 17:
-                return DivPagerTemplate.v(list);
-            case 18:
-                return DivPagerTemplate.h(list);
-            case 19:
-                return DivPagerTemplate.d(list);
-            case 20:
-                return DivPagerTemplate.u(list);
-            case 21:
-                return DivPagerTemplate.o(list);
-            case 22:
-                return DivPagerTemplate.b(list);
-            case 23:
-                return DivPagerTemplate.q(list);
-            case 24:
-                return DivPagerTemplate.p(list);
-            case 25:
-                return DivPagerTemplate.g(list);
-            case 26:
-                return DivPagerTemplate.t(list);
-            case 27:
-                return DivPatch.a(list);
-            case 28:
-                return DivPatch$Change.a(list);
-            default:
-                return DivPatchTemplate.a(list);
+        if (this.kind >= 0 && this.kind < CHECKS.length) {
+            return CHECKS[this.kind].isValid(list);
         }
+        return DivPatchTemplate.a(list);
     }
 }
